Asking the read-article helper for rows matching an empty set of criteria makes the query fail instead of returning rows. A null value in the criteria also fails instead of matching rows where that column is empty. With no criteria, every row should come back. A null value should match rows whose column is null. Callers then get a usable list rather than an exception.

The `where` method opens a Where on a fresh query builder and adds one `eq` clause per map entry. It then calls `whereStatement.and(feedIdFields.size())` to join them. That works for a map such as {"feedId": 3, "league": 1}: two `eq` clauses, then `and(2)`, giving feedId = 3 AND league = 1. Two inputs break it. An empty map leads to `and(0)` on a Where that has no clauses. ORMLite probably refuses that with an IllegalArgumentException. That is not a SQLException, so it even slips past the catch block without being logged. A map entry whose value is null, such as {"feedId": null}, passes null to `eq`. ORMLite probably rejects a null argument with a SQLException, and the helper turns that into a RuntimeException. Even if it were accepted, `column = NULL` matches nothing in SQL.

The documented contract is "rows that match every column-value pair". For an empty map, every row satisfies that, so the sensible result is all rows. I get them by returning `queryBuilder.query()` before any Where is opened. That is the same call `listAll` already uses. I deliberately do not apply `READ_ARTICLE_QUERY_LIMIT` here. `where` has never limited its results, and silently capping only the empty-map case would make it behave unlike every other input. I also choose not to throw a clearer exception for an empty map. The method's own description already implies an answer, and throwing would still force callers to guard against it. For null values, `isNull(column)` is the natural ORMLite counterpart of `eq`. It adds one clause just as `eq` does. So the count passed to `and(feedIdFields.size())` still equals the number of clauses pushed, and that line needs no change.

Examples under the new code: {} returns every row, where today it throws. {"feedId": null} builds feedId IS NULL and then `and(1)`, returning articles with no feed id, where today it throws. {"feedId": 3, "league": null} gives feedId = 3 AND league IS NULL. A map with only non-null values, like the one in the existing comment, produces exactly the same SQL as before. The adapter's existing check `where(criteria).size() > 0` therefore keeps behaving as it does now for the criteria it passes.

The class comment describes `where` as returning rows matching every pair. It needs a short addition saying that an empty map matches every row and a null value matches a null column. The loop's inline example stays true, and I extend it with a note on the null case.

A test should cover three cases against a table holding rows with and without a null column. An empty map should return all rows, not just 150 of them. A null value should return exactly the rows where that column is null. A mixed map should combine `eq` and `isNull` under AND. A regression case with two non-null values should still return only rows matching both.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ReadArticle rows through an injected ORMLite Dao. listAll returns at most 150
  * rows, addArticles inserts or updates each given article, and where returns the rows that match
- * every column-value pair in a map. Each method logs a SQLException and rethrows it as a
+ * every column-value pair in a map. In where, a null value matches rows whose column is null, and
+ * an empty map puts no condition on any column, so it returns every row without the 150 limit.
+ * Each method logs a SQLException and rethrows it as a
  * RuntimeException. The Dao must be set, by injection or by setReadArticleDao, before any method
  * runs.
  */
@@ -61,11 +63,23 @@
 		try {
 			QueryBuilder<ReadArticle, Integer> queryBuilder = mReadArticleDao.queryBuilder();
 
+			// An empty map puts no condition on any column, so every row matches. and(0) on a Where
+			// without clauses cannot be built, so no Where is opened in that case.
+			if (feedIdFields.isEmpty()) {
+				return queryBuilder.query();
+			}
+
 			Where<ReadArticle, Integer> whereStatement = queryBuilder.where();
 
 			for(Map.Entry<String, Integer> entry : feedIdFields.entrySet()) {
 				// Example: {"feedId": 3, "league": 1} adds the clauses feedId = 3 and league = 1.
-				whereStatement.eq(entry.getKey(), entry.getValue());
+				// A null value adds "column IS NULL" instead, because eq does not accept null and
+				// column = NULL would match no row. Either way exactly one clause is added.
+				if (entry.getValue() == null) {
+					whereStatement.isNull(entry.getKey());
+				} else {
+					whereStatement.eq(entry.getKey(), entry.getValue());
+				}
 			}
 
 			// and(n) joins the last n clauses added to this Where into one AND, so and(2) in the
